Every alert dialog that screens open through the shared base activity is locked: the user can leave it only by pressing one of its buttons, even when the message is a harmless question or notice. Let a screen ask for an alert that also closes on a back press or a tap outside it, both when it passes every text itself and when it relies on the default values. Closing it that way should count as the negative answer, so a screen waiting for a choice always hears one. Alerts that do not ask for this must stay locked and behave as they do now.

The builder chain behind showAlertDialog2 calls, just before create(), setCancelable(false), a literal with no parameter behind it. A screen that wants a lighter alert has no way to say so, and showAlertDialogWithDefaults gives no help either, because it simply hands its title, message, two button texts and callbacks to the same method. The lock makes sense for a question that must be answered, but for an ordinary notice it takes away the back gesture users expect.

The existing signatures have to survive. Screens already call these helpers; VideoPlayerActivity, for instance, passes its own yes and no texts through the defaults form along with a callbacks object. So I keep the five-argument showAlertDialog2 and the present defaults method as they are for callers, and give each a longer overload with a cancelable boolean. The short forms pass false. The overloads differ in argument count, so a null title or a lambda argument cannot make a call ambiguous.

Just making the flag variable would leave a gap. With a cancelable dialog, a back press closes the window without any button click, so neither callback would run and a screen waiting for an answer would be left hanging. I therefore attach a cancel listener that goes through onNegativeClicked with DialogInterface.BUTTON_NEGATIVE, the same route the negative button takes. A separate cancel method on DialogButtonCallbacks would be more expressive, but that type lives elsewhere and its implementers would have to be checked; walking away from a question is close enough to saying no.

The listener must not be attached to locked dialogs. setCancelable(false) only stops the user from cancelling; code can still call cancel() on the dialog, and some present callback may well close it that way. If the listener were always there, such a callback would suddenly receive an onNegative it never got before. For that reason the chain passes null to setOnCancelListener when cancelable is false, which leaves the dialog without a cancel listener, just as it is today.

The same mechanism has a consequence for the new cancelable form. A button click dismisses the dialog without firing the cancel listener, so a normal click reports once. But if a callback itself calls cancel() on the dialog it receives, the listener runs and onNegative is reported on top of the button's own answer. I could track whether an answer has been given, but that is extra state for something the caller controls easily, so I state in the comment that callbacks should use dismiss(). No existing caller is affected, since none can ask for a cancelable alert yet.

In the defaults method the mask convention needs one more bit. Bits 1 to 16 are taken, with 16 clearing callbacks, so 32 resets cancelable to false, and the comment that lists the bits has to say so. The shorter form passes false along with the mask untouched, so bit 32 makes no difference there: the result is false either way.

Two inputs show the effect. A call through the existing form with mask 26 empties the message and negBtn and drops callbacks, and reaches setCancelable(false) today; afterwards it arrives there with cancelable false and no cancel listener, so it stays locked. A call through the longer form with mask 2, a title, both button texts, callbacks and cancelable true gives an empty message and a dialog that closes on back, with onNegative called. The same call with mask 34 ends up locked, because 34 contains 32 and overrides the true.

Tests should pin down both sides. For the five-argument form, a back press leaves the dialog showing and a programmatic cancel() does not reach onNegative. For the cancelable form, a back press and an outside tap each close the dialog and call onNegative exactly once, while the positive button calls only onPositive. A cancelable alert with null callbacks should close quietly; onNegativeClicked probably already copes with null, as the negative button hands it the same reference, but that is worth an explicit case.

@@ -374,6 +374,20 @@
                                               String okBtn,
                                               String negBtn,
                                               final DialogButtonCallbacks callbacks) {
+        return showAlertDialog2(title, message, okBtn, negBtn, callbacks, false);
+    }
+
+    /**
+     * Same dialog with a choice: when cancelable is true, a back press or an outside tap closes it
+     * too and is reported to callbacks as onNegative. Callbacks of such a dialog should close it
+     * with dismiss, since calling cancel would report onNegative as well.
+     */
+    public final AlertDialog showAlertDialog2(String title,
+                                              String message,
+                                              String okBtn,
+                                              String negBtn,
+                                              final DialogButtonCallbacks callbacks,
+                                              final boolean cancelable) {
 
         Context context = this.getActivityContext();
         alertDialog = new MaterialAlertDialogBuilder
@@ -384,7 +398,10 @@
                         onPositiveClicked(callbacks, di, i) )
                 .setNegativeButton(negBtn, (di, i) ->
                         onNegativeClicked(callbacks, di, i) )
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                // A locked dialog gets no listener, so cancelling it from code reports nothing.
+                .setOnCancelListener(cancelable ? (di ->
+                        onNegativeClicked(callbacks, di, DialogInterface.BUTTON_NEGATIVE)) : null)
                 .create();
 
         if (alertDialog != null) {
@@ -400,7 +417,23 @@
                                                           String negBtn,
                                                           DialogButtonCallbacks callbacks,
                                                           int mask, Object any) {
-        // Bits: 1 title, 2 message, 4 okBtn (to the ok string), 8 negBtn, 16 callbacks. Mask 26 (2
+        return showAlertDialogWithDefaults(activity, title, message, okBtn, negBtn, callbacks,
+                false, mask, any);
+    }
+
+    /**
+     * Defaults form of the showAlertDialog2 overload that takes cancelable.
+     */
+    public static AlertDialog showAlertDialogWithDefaults(BaseActivity activity,
+                                                          String title,
+                                                          String message,
+                                                          String okBtn,
+                                                          String negBtn,
+                                                          DialogButtonCallbacks callbacks,
+                                                          boolean cancelable,
+                                                          int mask, Object any) {
+        // Bits: 1 title, 2 message, 4 okBtn (to the ok string), 8 negBtn, 16 callbacks, 32
+        // cancelable (to false). Mask 26 (2
         // + 8 + 16) keeps the title, empties message and negBtn and drops callbacks, giving only
         // an ok button that just closes the dialog, since AlertDialog hides a button whose text is
         // empty.
@@ -424,7 +457,11 @@
             callbacks = null;
         }
 
-        return activity.showAlertDialog2(title, message, okBtn, negBtn, callbacks );
+        if ((mask & 32) != 0) {
+            cancelable = false;
+        }
+
+        return activity.showAlertDialog2(title, message, okBtn, negBtn, callbacks, cancelable);
     }
 
     public static final void onPositiveClicked(DialogButtonCallbacks callbacks, DialogInterface dialog, int which) {
